The stepper line view keeps adding to its paths instead of rebuilding them. The track path is never cleared, so each redraw appends another segment to it. If the view is laid out again at a smaller width, the old, longer track stays painted past the new edge, and the path keeps growing for as long as the view lives. The filled path is only cleared inside the fill animation, so a colour change adds a duplicate segment. Both lines are also drawn by two copied blocks that must be kept in step. Each draw should paint exactly one fresh segment per line.

Today onDraw does the same work twice. It sets the style, stroke width and colour on a paint, then calls moveTo(0, 0) and lineTo on a path, then draws that path. It does this once for the unfilled track, using trackWidth as the end point, and once for the filled segment, using fillWidth. The two blocks differ only in which path, paint, colour field and end x they use. Nothing in onDraw clears either path first.

For the track, that is a real problem, not just untidiness. unfilledPath is never reset anywhere in the class, so every onDraw appends another contour. Take a view laid out at 400 px wide. After three draws the path holds three identical 0 to 400 segments. Since a stroked path is filled as a union, the screen looks the same, but the path object grows without limit. That gets worse during a 700 ms fill animation, where invalidate runs every frame. Now suppose the view is laid out again at 300 px. onLayout sets trackWidth to 300, and the next draw appends a 0 to 300 segment. The old 0 to 400 segments are still in the path, so the track keeps painting out to 400. That is outside the new bounds, or at least wrong for any parent that does not clip.

The filled path only gets away with it because the animator's update listener calls filledPath.reset() before invalidate. Any redraw that does not come from the animator still appends. That includes setFilledPaintColor, setUnfilledPaintColor, or a plain relayout. For example, after setFill(120f) finishes, filledPath holds one 0 to 120 segment. A later setUnfilledPaintColor call leaves it holding two. So the reset that matters is tied to the wrong event. It belongs with building the path, not with the animation.

Both problems share one cause: building a path is split from clearing it, and the drawing code is duplicated. So the simplest sound fix is one private helper. It takes the canvas, a path, a paint, a colour and an end x. It applies the stroke style, the shared strokeWidth and the colour to the paint. It resets the path, adds the single segment from (0, 0) to (endX, 0), and draws it. onDraw then becomes two calls: track first, filled segment second, keeping the comment that the filled segment is drawn on top. With the reset inside the helper, the reset in the update listener is redundant, along with its comment about resetting each frame. The listener is left to update fillWidth and invalidate, which is exactly what the class comment at the top says it does.

I considered two other options. One was to set the paint style and stroke width once in the constructor and only change the colour at draw time. But strokeWidth is a static field that is not final and is package-visible, so something in the package may change it. Reading it on every draw, as the current code does, keeps that working. Setting it once would quietly freeze the first value. Applying style, width and colour inside the helper on each call keeps today's behaviour exactly.

The second option was to drop the Path objects and use canvas.drawLine. That would remove the accumulation problem too. But filledPath and unfilledPath are package-private fields, and other code in the package may read them. Replacing them with a different drawing call is a larger change in behaviour than this cleanup calls for. I keep the fields, add a short comment that they are rebuilt on every draw, and add a sentence to the class comment saying each draw paints exactly one segment per line.

Callers see no difference. FitFinderFormActivity calls setFill(currentStep * stepWidth), and that still animates fillWidth from its current value to the given pixel value over 700 ms. The generated binding only holds the view reference. The colour setters, onLayout, the public signatures and the colour and width fields are untouched. Drawing order stays track first and then fill, and coordinates stay at y = 0 with the stroke centred there.

Some edge cases. A fill end below zero, or beyond trackWidth, draws exactly as before, since the helper passes endX through unchanged. A zero-length segment, such as fillWidth 0 before any setFill, is a moveTo and lineTo to the same point. That produces the same output as now. Transparent default colours still draw nothing visible. Resetting a path that is already empty is harmless, so the first draw behaves the same.

A test should build the view, call layout at 400 px, and draw to a canvas several times. It should then check that unfilledPath's computed bounds span 0 to 400 on the x axis. Next it should lay out again at 300 px, draw, and check that the bounds now end at 300. Today they would still end at 400. A second test should finish a setFill(120f) animation, call setFilledPaintColor and redraw. It should then check that filledPath describes a single contour ending at 120, using its bounds and a PathMeasure walk over contours, and not two stacked copies.

@@ -2,6 +2,7 @@
  * Draws a horizontal progress line: a full-width unfilled track with a filled segment drawn over
  * it from the left edge. setFill animates the segment's end point over 700 ms, and each frame
  * updates fillWidth and redraws. onLayout supplies the track width from the view's current size.
+ * Every draw rebuilds both paths from scratch, so each line is exactly one segment.
  */
 package com.eldelix.beautymnlapp.views;
 
@@ -30,6 +31,9 @@
     float fillWidth;
     private Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint unfilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch paths; each draw resets them before adding its single segment.
+     */
     Path filledPath = new Path();
     Path unfilledPath = new Path();
 
@@ -40,21 +44,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        unfilledPaint.setStyle(Paint.Style.STROKE);
-        unfilledPaint.setStrokeWidth(strokeWidth);
-        unfilledPaint.setColor(unfilledColor);
-        // Lines are drawn at y = 0 with the stroke centred on that line.
-        unfilledPath.moveTo(0, 0);
-        unfilledPath.lineTo(trackWidth, 0);
-        canvas.drawPath(unfilledPath, unfilledPaint);
+        drawSegment(canvas, unfilledPath, unfilledPaint, unfilledColor, trackWidth);
 
         // Drawn after the track so the filled segment sits on top of it.
-        filledPaint.setStyle(Paint.Style.STROKE);
-        filledPaint.setStrokeWidth(strokeWidth);
-        filledPaint.setColor(filledColor);
-        filledPath.moveTo(0, 0);
-        filledPath.lineTo(fillWidth, 0);
-        canvas.drawPath(filledPath, filledPaint);
+        drawSegment(canvas, filledPath, filledPaint, filledColor, fillWidth);
     }
 
     @Override
@@ -63,6 +56,21 @@
         // Updated on each layout so the track spans the current width.
         trackWidth = this.getWidth();
         viewHeight = this.getHeight();
+    }
+
+    /**
+     * Draws one stroke from x = 0 to endX at y = 0, with the stroke centred on that line. The
+     * path is reset first so it never keeps segments from earlier draws, for example a longer
+     * track from before a relayout.
+     */
+    private void drawSegment(Canvas canvas, Path path, Paint paint, int color, float endX) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        path.reset();
+        path.moveTo(0, 0);
+        path.lineTo(endX, 0);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -75,12 +83,8 @@
         valueAnimator.setDuration(700);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The path is reset each frame so onDraw adds one fresh segment ending at the new
-                // fillWidth.
-                filledPath.reset();
                 fillWidth = (float) valueAnimator.getAnimatedValue();
                 invalidate();
-
             }
         });
         valueAnimator.start();
